The meal list dialog always stretches to cover the whole screen, whatever the size of that screen. On a tablet held sideways this gives very wide rows and hides the screen the user came from. On screens that are both wide and tall, the dialog should appear as a centred panel of readable width, with the screen behind it dimmed and a tap outside closing it whenever the dialog may be cancelled. Phones in either orientation, and narrow split-screen windows, should keep the full-screen dialog. If the available space changes while the dialog is open, its size should follow.

In `onStart` the dialog gets one size for every device: `width` and `height` are both `ViewGroup.LayoutParams.MATCH_PARENT`, and they go straight into `dialog.window?.setLayout`. Nothing there looks at how much room there is. On a phone that is right, because a list of meals needs all the width it can get. On a tablet the same call spreads the list across the full width, so the two ends of a row probably sit far apart, and whatever opened the dialog disappears behind it.

So the choice of size has to depend on the space available. I take that from `Configuration`, using `screenWidthDp` and `screenHeightDp`, and not from the physical display. Those values describe the space the app has, so a tablet in split screen with a narrow half is treated as narrow and keeps the full-screen form. Working in dp also means that the rule does not shift with pixel density.

Width alone is not enough as a test. A phone on its side is often more than 800 dp wide but only about 400 dp tall, and a panel with margins above and below would waste the little height it has. I therefore ask for at least 720 dp of width and at least 480 dp of height, both inclusive. When either falls short, the window gets the same two `MATCH_PARENT` values as now. The panel itself is 560 dp wide, which leaves 80 dp on each side at the narrowest screen that qualifies, so it reads as a panel and not as a full-screen dialog that misses the edges by a sliver. Its height is the available height less 32 dp at the top and at the bottom.

Take a tablet in landscape at 1280 by 800 dp with a density of 2. Today the window matches its parent, so the list is laid out across about 2560 pixels. With the new rule both limits are met, and the window is set to 1120 by 1472 pixels: 560 times 2, and 800 minus 64, times 2. Take instead a phone on its side at 891 by 411 dp. The width passes but 411 is below 480, so it gets `MATCH_PARENT` in both directions, exactly as today.

Another way would be to leave the code alone and vary the dialog style by resource qualifier. The size is already decided here, though, and the `setLayout` call in `onStart` would override whatever size such a style asked for, so this code would have to change in any case. Keeping the decision in one function next to the limits it uses is easier to follow than splitting it between a style and this class. The call also stays after `super.onStart()`, for the reason the existing comment gives: the dialog has been shown by then and its default size no longer replaces ours. I only reword that comment, since `MATCH_PARENT` is no longer the only outcome.

A window smaller than the screen needs a little more than a size. I centre it explicitly and ask for dimming behind it, because the style was probably written for a window that covers everything and may provide neither. A tap on the dimmed area should close the panel, as people expect of a floating dialog. For that I pass the fragment's own `isCancelable` to `setCanceledOnTouchOutside`. Passing a plain `true` would make the dialog cancelable even if somebody had turned that off on the fragment.

The available space can also change while the dialog is open. If the activity is recreated, the fragment starts again and `onStart` chooses afresh. If the activity handles the change itself, `onStart` does not run again, and a panel measured for landscape would be left too tall for what remains. Overriding `onConfigurationChanged` covers this by running the same sizing with the new configuration. When the new space is too small for a panel, I first clear the dim flag that a panel may have set. This also clears a dim that came from the style, but a window that covers the screen has no use for one.

Little else has to move. The slide animation is still set in `onStart` for both forms. The coordinator creates the fragment through `newInstance()` without arguments, and that stays as it is, so the caller has nothing to decide or pass. The file's opening comment calls this a full-screen dialog and says that `onStart` stretches the window to fill the screen. Both statements become untrue on a large screen, so I correct them along with the code.

What remains to be checked is the look of the panel on a real large screen. The style and the layout behind it are probably designed for edge-to-edge use, so the background, the corners and any space reserved for the status bar deserve a look in the smaller window. The slide animation may also feel different on a panel, though I see no reason to change it now.

A test should pin down the limits, since they are the easiest part to get wrong. At 720 by 480 dp the window should be 560 by 416 dp, while 719 by 480 and 720 by 479 should both still match the parent. A second test should go from a large configuration to a small one with the dialog open, and expect the window to fill the space with the dim flag gone. A third should set `isCancelable` to false on a large screen and expect a tap outside the panel to leave the dialog open.

@@ -1,16 +1,21 @@
 /*
- * Presents a full-screen dialog that lists meals through a MyFitnessPalSectionAdapter, backed by a
+ * Presents a dialog that lists meals through a MyFitnessPalSectionAdapter, backed by a
  * view model from TrackingCoordinator. onCreate sets the dialog style and onCreateView inflates
  * the layout. onActivityCreated attaches the list adapter, binds the view model and calls
- * setMeals, then wires the toolbar. onStart stretches the dialog window to fill the screen and
- * sets its animation.
+ * setMeals, then wires the toolbar. onStart sizes the dialog window and sets its animation. The
+ * window fills the screen, or is a centred panel where the screen is both wide and tall.
+ * onConfigurationChanged sizes it again when the available space changes.
  */
 package taldarel.application.tracking.foodDiary.mfp
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -69,19 +74,58 @@
     super.onStart()
 
     val dialog = getDialog()
-    // Sizing happens in onStart, after super.onStart has shown the dialog, so the MATCH_PARENT
-    // layout is not replaced by the window's default size. getDialog is null when the fragment is
-    // not shown as a dialog.
+    // Sizing happens in onStart, after super.onStart has shown the dialog, so the chosen size is
+    // not replaced by the window's default size. getDialog is null when the fragment is not shown
+    // as a dialog.
     if (dialog != null) {
-      val width = ViewGroup.LayoutParams.MATCH_PARENT
-      val height = ViewGroup.LayoutParams.MATCH_PARENT
-      dialog.window?.setLayout(width, height)
+      sizeDialog(dialog, resources.configuration)
     }
 
     dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Runs only when the activity handles the change itself. Otherwise the fragment is recreated
+    // and onStart sizes the new dialog.
+    val dialog = getDialog() ?: return
+    if (!hasRoomForPanel(newConfig)) {
+      // The window may have been a panel until now, and a full-screen window needs no dimming.
+      dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+    sizeDialog(dialog, newConfig)
+  }
+
+  private fun hasRoomForPanel(configuration: Configuration) =
+    configuration.screenWidthDp >= PANEL_MIN_SCREEN_WIDTH_DP &&
+      configuration.screenHeightDp >= PANEL_MIN_SCREEN_HEIGHT_DP
+
+  // Fills the screen or, where there is room, centres a panel over the dimmed screen behind it.
+  private fun sizeDialog(dialog: Dialog, configuration: Configuration) {
+    val window = dialog.window ?: return
+    if (!hasRoomForPanel(configuration)) {
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      return
+    }
+
+    val density = resources.displayMetrics.density
+    val heightDp = configuration.screenHeightDp - 2 * PANEL_VERTICAL_MARGIN_DP
+    window.setLayout((PANEL_WIDTH_DP * density).toInt(), (heightDp * density).toInt())
+    window.setGravity(Gravity.CENTER)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    window.setDimAmount(PANEL_DIM_AMOUNT)
+    dialog.setCanceledOnTouchOutside(isCancelable)
+  }
+
   companion object {
+    // The height limit keeps phones in landscape on the full-screen layout.
+    private const val PANEL_MIN_SCREEN_WIDTH_DP = 720
+    private const val PANEL_MIN_SCREEN_HEIGHT_DP = 480
+    private const val PANEL_WIDTH_DP = 560
+    private const val PANEL_VERTICAL_MARGIN_DP = 32
+    private const val PANEL_DIM_AMOUNT = 0.5f
+
     /**
      * Creates the fragment with an empty arguments Bundle.
      */
